The dot page indicator only learns the page count if the adapter is already set when the indicator is attached. Set the indicator first, or replace the adapter later, and the dots are never bound or keep a stale count. The same happens when the adapter's data changes and notifyDataSetChanged reports more or fewer pages: the dots go on wrapping scroll offsets with the old count and highlight the wrong page. The pager should keep the dot indicator matched to its adapter's current page count whatever order things are set in, without leaking a registration on adapters that outlive the view.

Today the dot indicator is bound in exactly one place. setFlowIndicator(MyViewFlowIndicator) stores the indicator and calls setViewFlow(this, getAdapter().getCount()) only if getAdapter() is not null. The comment there admits the ordering constraint: the adapter must be set before the indicator. The setAdapter override does nothing but call super, so an adapter set afterwards never reaches the indicator. Nothing listens to the adapter's data either, so a changed page count never reaches the indicator.

The indicator depends on that count. onScrollChanged hands it the raw horizontal scroll l, and the comment there says the indicator wraps l by page count times page width. Take an adapter that starts with 3 pages and grows to 5 after notifyDataSetChanged. The user swipes to page index 4, so l is 4 × width. With the old count of 3 the wrap span is 3 × width, 4 × width wraps to 1 × width, and the second dot lights up. With the count rebound to 5, 4 × width stays 4 × width and the fifth dot is highlighted. If the indicator was attached before any adapter existed, setViewFlow was never called at all, so the indicator has no count to wrap with.

One caller, the emoji layout, happens to call setAdapter before setFlowIndicator, so it works today by luck of ordering. The other users of this class set adapters and page listeners and do not touch the dot indicator, so they should be unaffected as long as setAdapter still delegates to super first and the page-change plumbing is left alone.

The fix belongs in this class because the pager is the thing that knows both the adapter and the indicator. I want one private routine that binds the dot indicator from the current adapter. It returns early when there is no indicator or no adapter. It also skips the call when the count equals the count last handed over. Every path that can change the outcome calls that routine: setting the indicator, setting the adapter, the adapter reporting a data change, and the pager being attached again.

The count cache matters because notifyDataSetChanged is typically called often, for example every time fragment content refreshes. I do not know what setViewFlow resets inside the indicator, probably its selection or drawing state. Calling it on every data notification even when nothing changed would be wasteful and maybe visible. So I keep the last bound count and use -1 to mean the indicator must be bound again. setFlowIndicator and setAdapter reset the cache to -1 because a new indicator or a new adapter must always be bound, even if the count happens to match. That preserves today's behaviour: setFlowIndicator with an adapter present still calls setViewFlow unconditionally.

To hear about data changes I register a DataSetObserver on the adapter. PagerAdapter exposes public registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives onChanged on them. Both onChanged and onInvalidated simply call the binding routine, which does the comparison itself. ViewPager also reacts to notifyDataSetChanged through its own observer. The order between its repositioning and my rebind is probably ViewPager first in the support library, but my rebind does not depend on that order because it reads getAdapter().getCount() fresh.

An alternative the code suggests is to skip the observer and rebind in onPageSelected or in onScrollChanged. Calling getCount on every scroll frame and comparing would work, but it puts adapter polling on the hottest path in the class. It also only heals the count once the user scrolls, so a shrunken adapter could show extra dots until the next touch. The observer reacts exactly when the count can change, so I prefer it.

The observer brings a lifetime question. Fragment pager adapters and custom adapters are often held by an activity or fragment longer than a given pager view. A registration that is never removed would keep the pager and its indicator reachable from the adapter. So the registration lives only while the pager is attached to a window. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. setAdapter registers on the new adapter only when attached. Attaching registers on whatever adapter is current, and detaching unregisters. A single helper switches the observed adapter. It unregisters from the previous one, registers on the new one, and does nothing if they are the same object. That guard matters because registerDataSetObserver throws if the same observer is registered twice on one observable. Without it, setting an adapter while attached and then an attach callback would double-register.

Binding itself does not need the observer, so setAdapter and setFlowIndicator bind immediately even when detached. That is the common case, because callers construct the pager and set the adapter before it is attached. Changes made to the adapter while detached are missed by the observer, so onAttachedToWindow calls the binding routine once more. The count cache makes that call free when nothing changed.

After a rebind the indicator holds a new count but may be showing a position computed with the old one. If the data change did not move the pager, no onScrollChanged follows. So right after setViewFlow I push the current getScrollX and getScrollY into the indicator's onScrolled, with the same values as old and new, so it redraws for the present position. This also happens on the first bind. At scroll zero that should be harmless, but it is a small difference a caller of setFlowIndicator could notice: the indicator now receives one onScrolled call at bind time.

Edge cases. If setAdapter(null) is called, observeAdapter drops the registration while attached, the cache resets, and binding returns early because there is no adapter. The indicator keeps its last count until a new adapter arrives, which matches today's behaviour of never touching it without an adapter. An adapter reporting 0 pages is still bound with 0, exactly as setFlowIndicator does today. Passing null to setFlowIndicator used to throw when an adapter was present; now the routine simply returns because there is no indicator. In edit mode no indicator is set, so binding is a no-op there, and attach and detach only register the harmless observer.

Comments need mending. The comment in setFlowIndicator that tells callers to set the adapter first becomes false, so I replace it with one describing the new binding. The class header comment should mention that the dot indicator now follows the adapter's page count. The setAdapter override gets a short note on why the observer is kept only while attached.

A test should pin down several things. Setting the indicator before the adapter ends with setViewFlow called with the adapter's count. Growing an attached adapter from 3 to 5 and calling notifyDataSetChanged rebinds with 5. A second notifyDataSetChanged with the count unchanged does not call setViewFlow again. Detaching and re-attaching does not throw from double registration. After detach, changing the adapter and notifying produces no callback. The next attach then picks up the new count.

@@ -3,11 +3,14 @@
  * A private listener registered at construction forwards page events to one external listener
  * stored by setOnPageChangeListener and passes scroll progress to a text indicator. Raw scroll
  * offsets from onScrollChanged go to the dot indicator. Touch dispatch keeps parent views from
- * intercepting drags and, when noScroll is set, drops mostly horizontal moves.
+ * intercepting drags and, when noScroll is set, drops mostly horizontal moves. The dot indicator
+ * is bound to the adapter's page count whenever an adapter or indicator is set, and is rebound
+ * while attached whenever the adapter reports a different count.
  */
 package Fast.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +33,27 @@
 	private MyViewFlowIndicator mViewFlow;
 	private OnPageChangeListener mOnPageChangeListener = null;
 	
+	/** Adapter the data observer is registered with, or null while detached or without an adapter. */
+	private PagerAdapter mObservedAdapter = null;
+	/** Page count last handed to the dot indicator, or -1 when it has to be bound again. */
+	private int mBoundPageCount = -1;
+	private boolean mAttached = false;
+	
+	private DataSetObserver mAdapterObserver = new DataSetObserver(){
+		
+		@Override
+		public void onChanged() {
+			// The page count may have changed after notifyDataSetChanged, so the dot indicator
+			// is rebound when it differs from the last bound count.
+			bindViewFlow();
+		}
+
+		@Override
+		public void onInvalidated() {
+			bindViewFlow();
+		}
+	};
+	
 	public MyViewPager(Context context)
 	{
 		super(context);
@@ -59,10 +83,10 @@
   
     public void setFlowIndicator(MyViewFlowIndicator flowIndicator) {
         mViewFlow = flowIndicator;
-        // The indicator is bound only when an adapter is already present, so set the adapter
-        // before the indicator for the page count to be known.
-        if(getAdapter() != null)
-        	mViewFlow.setViewFlow(this, getAdapter().getCount());
+        // Binds now if an adapter is present; otherwise the indicator is bound as soon as one is
+        // set, and rebound whenever the adapter's page count changes.
+        mBoundPageCount = -1;
+        bindViewFlow();
     }
     
     public void setFlowIndicator(MyTextFlowIndicator flowIndicator){
@@ -75,6 +99,42 @@
     @Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
+		// The observer is only kept while attached, so a detached pager never holds a
+		// registration on an adapter that may outlive it.
+		if(mAttached)
+			observeAdapter(adapter);
+		mBoundPageCount = -1;
+		bindViewFlow();
+	}
+	
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		// Registering the same observer twice on one adapter throws, so an unchanged adapter
+		// is left as it is.
+		if(mObservedAdapter == adapter)
+			return;
+		if(mObservedAdapter != null)
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		mObservedAdapter = adapter;
+		if(mObservedAdapter != null)
+			mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+	}
+	
+	private void bindViewFlow()
+	{
+		if(mViewFlow == null)
+			return;
+		PagerAdapter adapter = getAdapter();
+		if(adapter == null)
+			return;
+		int count = adapter.getCount();
+		if(count == mBoundPageCount)
+			return;
+		mBoundPageCount = count;
+		mViewFlow.setViewFlow(this, count);
+		// Brings the dots to the current scroll position under the new count, since no scroll
+		// change may follow the rebind.
+		mViewFlow.onScrolled(getScrollX(), getScrollY(), getScrollX(), getScrollY());
 	}
     
     private OnPageChangeListener mPageChangeListener = new OnPageChangeListener(){
@@ -112,6 +172,22 @@
     	// stays the only registered one and forwards events here.
     	mOnPageChangeListener = listener;
     }
+    
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		observeAdapter(getAdapter());
+		// Changes made to the adapter while detached were not observed.
+		bindViewFlow();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
